On the policy detail screen, tapping the insured-person row can open a completely empty insured-person page. This happens when the row is tapped before the policy details have come back, or when the request never succeeds. The screen also forgets details it has already received whenever the activity is recreated, for example after a rotation. Until a fresh response arrives, the same empty page appears again.

The row should only open the insured-person page when there is something to show. Otherwise the user should get a short message asking them to wait. Insured-person details already received should survive recreation.

Today the five insured-person fields, insuredName, insuredSex, insuredBirthday, insuredIdentity and insuredTelephone, start out null. According to the header comment, this class never assigns them itself. They are probably filled in by MyProtectDetailCallback, which receives the activity when loadDetail posts the request at the end of onCreate. The R.id.toubaoren case in onClick ignores whether that has happened yet. It always builds the intent for ProtecterDetailActivity and puts all five values as extras, exactly as they stand at that moment.

The field comment already spells out the consequence: a null value is shown as "" on the other screen. Suppose the user opens a policy and taps the insured row before the response has arrived. All five extras are then null, and the insured-person page opens with every field blank. The same happens if the request fails, since nothing else ever assigns the fields. To the user that looks like a policy with no insured person, which is wrong and confusing.

There is a second way to reach the same empty page. When the activity is recreated, for instance on rotation, a new instance runs onCreate again. Its fields start null, and loadDetail fires a new request. Details the old instance already held are simply gone. Until the new response lands, a tap on the insured row again forwards five nulls, even though the data was on screen a moment earlier.

The fix has two halves with one purpose: never send the user to an empty insured-person page. First, the toubaoren case checks whether at least one insured-person value is known. If none is, it shows a short Toast saying the information is still loading and leaves without starting the activity. A small private helper, hasInsuredDetails, makes that check. It counts a value as known when it is non-null and non-empty, because an empty string would display exactly like a null one. Second, the activity saves the five strings in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. A recreated screen can then forward the details it already had.

I restore the values right after initViews and before loadDetail. The restored values act only as a starting point. When the new response arrives, the callback presumably overwrites them with fresh data, the same as on a first launch. The bundle keys become private constants in this class. They exist only in the saved instance state, so no server protocol or stored preference depends on them.

I considered disabling the insured row until the data arrives, which would seem the more natural UI. But this class gets no notification when the callback has filled the fields; the callback only assigns package-visible fields. Enabling the row again would mean changing the callback, which is outside this change. Checking at tap time works from what this class already knows, and it also covers a failed request. I also considered forwarding empty strings instead of nulls, but that changes nothing visible, since the other screen already renders null as "".

Edge cases come next. If only some values are known, for example the name and telephone but not the birthday, the row still opens. The missing ones show as "", as before. The check only blocks the case where everything is unknown. The rule is "any known" rather than "all known" because a policy may genuinely lack one item, such as an identity number. A stricter rule would lock the user out of the page for good. Bundle.getString returns null for a missing key, so restoring from a bundle saved before any data arrived just leaves the fields null, the same as now.

Two examples show the difference. Open the screen and tap the insured row immediately. Today ProtecterDetailActivity starts with name, sex, birthday, identity and telephone all null and shows five blank fields. After the change the toast "投保人信息加载中，请稍后再试" appears and the detail screen stays put. In the second example, insuredName is "张三" and insuredTelephone is "13800000000", and then the device rotates. Today the new instance forwards nulls until its own response returns. After the change both values are restored from the bundle, and a tap forwards them straight away.

The comments must follow the behaviour. The file header says the class never assigns the insured strings and that they are forwarded on tap. That is no longer true, so it now says the strings are assigned only when restored, and that forwarding waits until one of them is known. The field comment gains the same condition and a note about surviving recreation. One new import, android.widget.Toast, is needed. Nothing that callers pass changes. LingquProtectSubmitCallback still starts the activity with only user_insurance_id. The "status" handling and the request parameters are untouched.

A test should pin down four things. A tap on the insured row with all five fields null, or all empty, starts no activity. A tap with a single non-empty field starts ProtecterDetailActivity with that value and nulls for the rest. Values saved through onSaveInstanceState come back in a recreated instance before any response is delivered. A response delivered after the restore still replaces the restored values.

@@ -2,8 +2,10 @@
  * Shows one insurance policy. The "status" extra picks the status icon immediately, and loadDetail
  * posts user_id and user_insurance_id to the detail endpoint with a MyProtectDetailCallback built
  * from this activity. The text views and the insured-person strings are package-visible, and this
- * class itself never assigns the strings. When the insured row is tapped, they are forwarded as
- * extras. The other rows open the help, content, ProtectLicaixuzhiActivity and terms screens, or a
+ * class itself assigns the strings only when restoring them after a recreation. When the insured
+ * row is tapped, they are forwarded as extras once any of them is known; before that a short
+ * message asks the user to wait. The other rows open the help, content, ProtectLicaixuzhiActivity
+ * and terms screens, or a
  * call confirmation dialog.
  */
 package com.albefen.protect;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlin.api.ApiUrls;
 import com.bririlin.callback.RequestManager;
@@ -47,9 +50,16 @@
 	String policyNumber;
 	String premium;
 	
+	private static final String STATE_INSURED_NAME="insured_name";
+	private static final String STATE_INSURED_SEX="insured_sex";
+	private static final String STATE_INSURED_BIRTHDAY="insured_birthday";
+	private static final String STATE_INSURED_IDENTITY="insured_identity";
+	private static final String STATE_INSURED_TELEPHONE="insured_telephone";
+	
 	/**
-	 * Passed unchanged as the name, sex, birthday, identity and telephone extras. If any is still
-	 * null, ProtecterDetailActivity shows "" for it.
+	 * Passed unchanged as the name, sex, birthday, identity and telephone extras once at least one
+	 * of them is known. If any single one is still null, ProtecterDetailActivity shows "" for it.
+	 * The values are kept across a recreation of the activity through onSaveInstanceState.
 	 */
 	String insuredName;
 	String insuredSex;
@@ -75,6 +85,16 @@
 		// getInt returns 0 when the extra is missing, and 0 matches none of the icon cases below.
 		status=getIntent().getExtras().getInt("status");
 		initViews();
+		
+		// Insured-person details received before a recreation stay usable until the new
+		// detail response arrives and replaces them.
+		if(savedInstanceState!=null){
+			insuredName=savedInstanceState.getString(STATE_INSURED_NAME);
+			insuredSex=savedInstanceState.getString(STATE_INSURED_SEX);
+			insuredBirthday=savedInstanceState.getString(STATE_INSURED_BIRTHDAY);
+			insuredIdentity=savedInstanceState.getString(STATE_INSURED_IDENTITY);
+			insuredTelephone=savedInstanceState.getString(STATE_INSURED_TELEPHONE);
+		}
 		
 		// The detail request is issued only after the views are bound.
 		loadDetail();
@@ -136,6 +156,12 @@
 			break;
 			
 		case R.id.toubaoren:
+			// Until the detail response has filled in any insured-person value there is nothing
+			// to show, so the user is asked to wait instead of getting an empty screen.
+			if(!hasInsuredDetails()){
+				Toast.makeText(this, "投保人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this,ProtecterDetailActivity.class)
 			.putExtra("name", insuredName)
 			.putExtra("sex", insuredSex)
@@ -161,6 +187,29 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURED_NAME, insuredName);
+		outState.putString(STATE_INSURED_SEX, insuredSex);
+		outState.putString(STATE_INSURED_BIRTHDAY, insuredBirthday);
+		outState.putString(STATE_INSURED_IDENTITY, insuredIdentity);
+		outState.putString(STATE_INSURED_TELEPHONE, insuredTelephone);
+	}
+	
+	/**
+	 * True once at least one insured-person value is known. Empty strings count as unknown,
+	 * because they would be shown exactly like missing ones.
+	 */
+	private boolean hasInsuredDetails() {
+		return isKnown(insuredName) || isKnown(insuredSex) || isKnown(insuredBirthday)
+				|| isKnown(insuredIdentity) || isKnown(insuredTelephone);
+	}
+	
+	private static boolean isKnown(String value) {
+		return value!=null && value.length()>0;
 	}
 	
 	//拨打电话
